The tariff weight that scales some regression entries is built from twelve service fields in each local-unit section. Each field is divided by its own divisor and capped at 1, but only the final averaged number ever comes out of the class. Nobody can see which services saturate a unit and which barely count, and that makes a surprising weight hard to explain. Callers should be able to ask, for a given section, for the capped ratio of each service in a fixed order, with the field codes that label them. The weight itself must not change.

Today getPesoUnita reads the twelve service fields of one section twice. It first counts how many are positive, then sums min(value / divisor, 1) over the same twelve fields, each with a hard-coded divisor: 20, 130, 20, 25, 20, 60, 38, 57, 55, 45, 28, 31. The per-field ratios exist only inside that expression. The method is private, and so is getPesoTariffe above it, so the only trace of this work that leaves the class is the scaled entries in the regression vector.

I want a public way to get those ratios for one section, in a stable order, plus the field codes that label each position. The numbers must be exactly the ones that feed the weight. If I add a separate method that repeats the twelve field names and divisors, two copies of the same table can drift apart. Someone could retune a divisor in one and not the other. The detail would then quietly stop explaining the weight.

So I move the field codes and divisors into two private static arrays with matching indices. I keep them in the order getPesoUnita sums them today: B01701, B01801, B02701, B02801, B02901, B02301, B02401, B02501, B02601, B02001, B02101, B01901. The new public getSaturazioniServizi(int index) walks those arrays and returns a Vector of Doubles, one capped ratio per field. getCampiServizi returns a copy of the code array, so a caller that edits it cannot change the table. That follows the same habit getDescrizioniGruppiOmogenei already has of handing out a fresh array.

getPesoUnita then uses getSaturazioniServizi instead of its own expression. The counting still works because every divisor is positive. A ratio min(v / d, 1) is positive exactly when v is positive: for v > 0 both the ratio and the cap are positive, and for v ≤ 0 the ratio is zero or negative. So counting positive saturations gives the same numServizi as counting positive raw fields. The sum also matches bit for bit. The old expression adds twelve terms left to right in the table order, and the new loop starts from ore = 0 and adds the same terms in the same order. 0 + a is exactly a, so every later partial sum is the same. A divisor written as 20 in double form gives the same quotient as dividing a double by the int 20.

I also thought about putting a public wrapper around getPesoTariffe or getPesoUnita. A single averaged number is what the code already computes, and it is not the missing information. The missing part is the per-service breakdown. A method that only exposes the weight would not show why one unit weighs 0.3 and another 1.

I leave getCont alone. It tests the same twelve fields, but in a different order, inside a short-circuit OR. Rewriting it over the table would change which fields are read before the first positive one is found. If a later read can throw, that could change behaviour, and the count has no place in the feature anyway. Its comment, which says the same twelve fields are used in getPesoUnita, stays true.

Error handling stays as it is. getSaturazioniServizi declares throws Exception, like the other helpers that read sections. Inside getPesoUnita a failure still reaches the existing catch, which logs it and sets the weight to 1. The numServizi == 0 guard is untouched, so a section with no positive service still weighs 0. For the public method, an index outside the sections behaves however getDoubleValueQuadroMultiplo behaves, probably by throwing, and the caller sees that exception.

An example: B01701 = 10 and B01801 = 260, with the rest 0. getSaturazioniServizi gives 0.5 in position 0, 1.0 in position 1 (260 / 130 = 2, capped), and 0.0 in the other ten positions. getPesoUnita counts two positives and sums 1.5, so the weight is 0.75, the same as the javadoc example and the current code. A second case has B02301 = 30 and B01801 = -26. The detail shows 0.5 in position 5 and -0.2 in position 1. The weight is (-0.2 + 0.5) / 1 = 0.3, because only one field is positive while the negative ratio still enters the sum. That is exactly what the current expression does, since the cap applies only from above.

A test should pin down several things. The code array has twelve entries in the order listed above. The saturation vector has twelve entries that match that order, with the cap at 1 and negative ratios kept. For a handful of sections, including the all-zero one and the mixed-sign one, getPesoUnita gives the same value it gives today. Since getPesoUnita is private, the practical check is on getRegressione. The entries scaled by the weight, PRODCOND * peso and the third entry times peso, must come out identical before and after for the same Posizione.

I also add a sentence to the class header so that the documented surface mentions the new per-section detail next to the description of the weight.

@@ -6,6 +6,8 @@
  * entries by the weight from getPesoTariffe. That weight averages getPesoUnita over the sections
  * chosen by getIndiciValidi, divided by the count from getCont. Both vectors are read by position,
  * and both log and swallow any exception, returning only what was added before the failure.
+ * getSaturazioniServizi exposes, for one section, the capped service ratios behind that weight,
+ * labelled by the field codes from getCampiServizi.
  */
 package calcolo;
 
@@ -17,6 +19,16 @@
 import modelSession.Posizione;
 
 public class CalcoloTG33U extends Calcolo {
+
+  /**
+   * Service fields of a local-unit section and the divisor of each, in the order in which
+   * getPesoUnita sums them; index k of one array matches index k of the other.
+   */
+  private static final String [] CAMPI_SERVIZI = new String [] {
+      "B01701", "B01801", "B02701", "B02801", "B02901", "B02301",
+      "B02401", "B02501", "B02601", "B02001", "B02101", "B01901"};
+  private static final double [] DIVISORI_SERVIZI = new double [] {
+      20, 130, 20, 25, 20, 60, 38, 57, 55, 45, 28, 31};
 
   public CalcoloTG33U(Posizione p) {
     super(p);
@@ -271,6 +283,28 @@
   }
 
   /**
+   * Returns a new copy of the twelve service field codes, in the order used by
+   * getSaturazioniServizi, so a caller can label each ratio.
+   */
+  public String []getCampiServizi() {
+    return (String []) CAMPI_SERVIZI.clone();
+  }
+
+  /**
+   * Returns, for the section at index, one Double per service field in the order of
+   * getCampiServizi: the field divided by its divisor and capped at 1. Negative values stay
+   * negative. These are the same ratios that getPesoUnita counts and sums.
+   */
+  public Vector getSaturazioniServizi(int index) throws Exception {
+    Vector v = new Vector();
+    for (int k = 0; k < CAMPI_SERVIZI.length; k++) {
+      v.addElement(new Double(min(getDoubleValueQuadroMultiplo(CAMPI_SERVIZI[k], index) /
+                                  DIVISORI_SERVIZI[k], 1)));
+    }
+    return v;
+  }
+
+  /**
    * Each of the twelve fields is divided by its own divisor and capped at 1, and the sum is
    * averaged over the number of positive fields. For example, B01701 = 10 and B01801 = 260, with
    * the rest 0, give ore = 0.5 + 1 = 1.5 and numServizi = 2, so the weight is 0.75. If reading a
@@ -282,44 +316,15 @@
       double numServizi = 0;
       double ore = 0;
 
-      if (getDoubleValueQuadroMultiplo("B01701", index) > 0)
-        numServizi++;
-      if (getDoubleValueQuadroMultiplo("B01801", index) > 0)
-        numServizi++;
-      if (getDoubleValueQuadroMultiplo("B02701", index) > 0)
-        numServizi++;
-      if (getDoubleValueQuadroMultiplo("B02801", index) > 0)
-        numServizi++;
-      if (getDoubleValueQuadroMultiplo("B02901", index) > 0)
-        numServizi++;
-      if (getDoubleValueQuadroMultiplo("B02301", index) > 0)
-        numServizi++;
-      if (getDoubleValueQuadroMultiplo("B02401", index) > 0)
-        numServizi++;
-      if (getDoubleValueQuadroMultiplo("B02501", index) > 0)
-        numServizi++;
-      if (getDoubleValueQuadroMultiplo("B02601", index) > 0)
-        numServizi++;
-      if (getDoubleValueQuadroMultiplo("B02001", index) > 0)
-        numServizi++;
-      if (getDoubleValueQuadroMultiplo("B02101", index) > 0)
-        numServizi++;
-      if (getDoubleValueQuadroMultiplo("B01901", index) > 0)
-        numServizi++;
-
-      ore =
-          min(getDoubleValueQuadroMultiplo("B01701", index) / 20, 1) +
-          min(getDoubleValueQuadroMultiplo("B01801", index) / 130, 1) +
-          min(getDoubleValueQuadroMultiplo("B02701", index) / 20, 1) +
-          min(getDoubleValueQuadroMultiplo("B02801", index) / 25, 1) +
-          min(getDoubleValueQuadroMultiplo("B02901", index) / 20, 1) +
-          min(getDoubleValueQuadroMultiplo("B02301", index) / 60, 1) +
-          min(getDoubleValueQuadroMultiplo("B02401", index) / 38, 1) +
-          min(getDoubleValueQuadroMultiplo("B02501", index) / 57, 1) +
-          min(getDoubleValueQuadroMultiplo("B02601", index) / 55, 1) +
-          min(getDoubleValueQuadroMultiplo("B02001", index) / 45, 1) +
-          min(getDoubleValueQuadroMultiplo("B02101", index) / 28, 1) +
-          min(getDoubleValueQuadroMultiplo("B01901", index) / 31, 1);
+      // Every divisor is positive, so a ratio is positive exactly when its field is, and the
+      // ratios are summed in the same order as the field table.
+      Vector saturazioni = getSaturazioniServizi(index);
+      for (int k = 0; k < saturazioni.size(); k++) {
+        double saturazione = ((Double) saturazioni.elementAt(k)).doubleValue();
+        if (saturazione > 0)
+          numServizi++;
+        ore += saturazione;
+      }
       // When no field is positive the weight is 0, which avoids dividing by zero.
       if (numServizi == 0)
         peso = 0;
